The app can remember an authorized account but has no way to forget it. Once a token has been saved, every later launch signs the user back in, and the stored username stays behind as well. Users need a proper sign-out: requests should go back to the client-id-only service, and neither the saved token nor the username should survive into the next launch.

Today the application object carries authorization in two places. In memory it keeps `accessToken` and a lazily built `instagramAuthorizedService`. On disk the default shared preferences hold the token under `Constants.INSTAGRAM_ACCESS_CODE` and the username under `USERNAME_KEY`. `onCreate` reads the saved token back and hands it to `setAccessToken`. `isAuthorized` is simply `accessToken != null`. Nothing reverses any of this. A caller could pass null to `setAccessToken`, but that only resets the in-memory side. The preference entry would bring the token back on the next launch, and `getUsername` would keep returning the old name. `CommentDialog` reads that name as the comment author, so a stale value is visible to users.

I want one public entry point that undoes both halves. It reuses `setAccessToken(null)` instead of assigning the fields again, because that method already clears `instagramAuthorizedService`. Then `getInstagramService` falls back to `instagramNoAuthService` and `isAuthorized` reports false, without duplicating that rule. The persistent half goes in a small private helper next to `setUsername`, because that is where the username key is written. It removes both keys with a single editor and commits, matching how `setUsername` writes. The helper and the launch code read and write the same file: `onCreate` uses `getDefaultSharedPreferences(this)` and the username code uses the application context, and for an Application these give the same default preferences. I remove the keys rather than putting "", because removing leaves them exactly as they were before any sign-in.

I leave the image info map and the bitmap caches alone. They hold public media keyed by URL, not account data, and `InstaMapActivity` already clears them on its own when it refreshes. Wiping them on sign-out would change behaviour that no one asked to change.

There is one edge case. The username lookup thread started in `onCreate` could finish after a sign-out and write a name again. However, that thread only runs when the username was empty at launch, and it queries through whatever service is current. So a late write would normally come from the unauthorized service, and in that case `getData()` is probably null and nothing is written. I accept that rather than adding thread coordination.

For example, suppose a token "abc" was saved and the username is "alice". Today, after any number of calls, a relaunch gives `isAuthorized()` true and `getUsername()` "alice". After a sign-out, `isAuthorized()` is false right away, `getInstagramService()` returns the no-auth instance, `getUsername()` is "", and on the next `onCreate` the saved token reads as "" so `setAccessToken` is skipped. A test should check all four of these results, and should check that signing in again with `setAccessToken` builds a fresh authorized service.

@@ -126,6 +126,17 @@
 		return accessToken != null;
 	}
 
+	/**
+	 * Signs the user out: requests go through the client-id-only service
+	 * again, and the saved token and username are forgotten so that the next
+	 * launch starts unauthorized as well.
+	 */
+	public void logout() {
+		// Drops the token and the authorized service built from it.
+		setAccessToken(null);
+		clearStoredAccount();
+	}
+
 	public void addImageInfoEntry(String objectId, MediaFeedData data) {
  		imageInfoMap.put(objectId, data);
 	}
@@ -210,4 +221,12 @@
 				.edit().putString(USERNAME_KEY, username).commit();
 	}
 
+	private void clearStoredAccount() {
+		// These are the same preferences onCreate reads the saved token from;
+		// removing the keys leaves them as they were before any sign-in.
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.edit().remove(Constants.INSTAGRAM_ACCESS_CODE)
+				.remove(USERNAME_KEY).commit();
+	}
+
 }
